The secured button can show something that is not true of the routine on display. Moving from a secured function to a routine that is not a DB2Function leaves the button selected, and it stays clickable although nothing it does can be stored. After an attempted change, the button also keeps the user's choice even if the model did not take it, and a change that fails with an exception leaves the button deaf to later input. The button should always match the displayed routine, be unavailable where the flag does not exist, and keep working after a failed change.

The button is meant to mirror one boolean on the displayed routine, but the present code only keeps it in step on one path. In `update`, `setSelection` sits inside the `instanceof DB2Function` test, so for any other routine, and for null, nothing touches the selection. The comment there says so openly: the button's selection is left as it was. The value on screen then belongs to whichever routine was shown before.

Two inputs in sequence make it concrete. First `update` receives a DB2Function whose `isSecured()` is true, with `readOnly` false: `isSelect` becomes true, the button is selected and enabled. Next `update` receives a routine that is not a DB2Function, again with `readOnly` false. Under the present lines the test fails, the button stays selected, and `setEnabled(!readOnly)` enables it. The user sees a secured routine that has no such flag, and can toggle the button with no effect, since routines of that kind are shown but never changed. With the new lines the second call gives a cleared, disabled button, while the first gives exactly what it gives today.

Clearing alone is not enough. An enabled, empty button on a routine without the flag still invites a click that goes nowhere, and the click would leave a mark on screen that nothing backs. So enablement has to depend on both conditions: the caller's `readOnly` and whether the cached routine is a DB2Function. I considered hiding the button and its label instead, but that moves the layout around as the selection changes, and the label text is set for every routine type today. A disabled button says the same thing with less disturbance.

The other half of the problem is what happens after the user changes something. The set command is handed to the command manager, and the present code does nothing with the outcome. If the command leaves the model as it was, for example because it is refused, the button goes on showing the requested value. Take a stored false with the button selected by the user: if the model remains false after `execute`, the present lines leave the button selected, and the new lines set it back to unselected. If the model does take the value, `isSecured()` returns true and the button stays selected, so the ordinary case looks no different.

I could inspect whatever `execute` reports and revert only on failure. That ties the widget to the details of a result it currently ignores, and it still leaves room for a command that reports success while the stored flag ends up different. Asking the model is simpler and is already the rule in `update`. It does assume that the command has run by the time `execute` returns, which is probably so given how the listeners are put back straight afterwards, but is worth checking.

The exception path is worse. The listeners are taken off before the command is built, and the calls that put the `SWT.FocusOut` and `SWT.DefaultSelection` listeners back stand after `execute` in plain sequence. If building or executing the command throws, those calls are skipped and the button no longer responds through either event for as long as the widget lives. Putting the command's creation and execution in a try block, with the re-attachment in its finally, closes that gap. I don't want to catch anything here: the exception should go on to whoever sees it today, and the widget just has to be left in working order.

Inside the finally the listeners come first and the refresh second, so that the re-attachment does not depend on reading the model. Setting the selection from code does not raise a selection event in SWT, so doing it with the listeners back in place does not start another round.

Both places need the same operation, so I give it one small private method, `showSecuredFlag`, which reads `m_routine` and not an argument. That matters after a command: if the model change leads to `update` being called with another routine while the command runs, the refresh describes the routine now cached, not the one the user acted on. A null routine needs no special branch, because `instanceof` is false for null, and the button ends up cleared and disabled.

Order inside `update` deserves some care too. Disabling a control that has focus can make it lose focus, and the focus-out listener probably leads into `onSelectionChanged`. The routine is cached first, the selection is then set from it, and only after that does the enablement change. At that point the button agrees with the model, so a comparison between the two finds nothing to store.

A few comments have to follow the behaviour. The header says that routines other than DB2Function objects are shown but never changed, which omits what their button now looks like, and the remark about leaving the selection alone becomes false. The Javadoc of `update` also says nothing about `readOnly`, and that parameter now shares the decision with the routine's type.

A test should show a secured function and then a routine of another type, and expect an unselected, disabled button; going back to the function should restore selection and enablement. With `readOnly` true a secured function should be selected but disabled. A command that leaves the flag alone should bring the button back to the stored value, and one that throws should still propagate, with a later focus-out on the button being handled as before.

@@ -2,7 +2,8 @@
  * Shows a DB2 function's "secured" flag as a button in a property tab and writes selection changes
  * back to the model. update caches the routine in m_routine and sets the button from the model.
  * onSelectionChanged compares the model flag with the button state and issues a set command only
- * when they differ. Routines that are not DB2Function objects are shown but never changed.
+ * when they differ; afterwards the button is set from the model again. Routines that are not
+ * DB2Function objects have no such flag: they get a cleared, disabled button and are never changed.
  */
 package com.ibm.datatools.server.routines.properties.options;
 
@@ -39,28 +40,34 @@
 
 	
 	/**
-	 * Update the widget
-	 * @param selectedRoutine - the new selected routine
+	 * Update the widget so that it describes the given routine
+	 * @param selectedRoutine - the new selected routine, may be null
+	 * @param readOnly - true if the flag must not be changed by the user
 	 */
 	public void update(SQLObject selectedRoutine, boolean readOnly) {
 		// The cast accepts null, and the cached routine is what onSelectionChanged later reads.
 		m_routine = (Routine) selectedRoutine;
 
-		boolean isSelect = false;
-
 		// Label name 
 		m_propertyNameLabel.setText(ServerRoutinesMessages.SECURED_LABEL_TEXT);
-		// For anything other than a DB2Function, the button's selection is left as it was.
-		if ((selectedRoutine != null) && (selectedRoutine instanceof DB2Function)) {
-			isSelect = ((DB2Function)selectedRoutine).isSecured();
-			m_propertyNameButton.setSelection(isSelect);
-		}
-		// Enablement follows the caller's readOnly flag for every routine type.
-		m_propertyNameButton.setEnabled(!readOnly);
+		// The selection is settled before the enablement, so a loss of focus finds nothing to store.
+		showSecuredFlag();
+		// Only a DB2Function has the flag; for it, enablement follows the caller's readOnly flag.
+		m_propertyNameButton.setEnabled(!readOnly && (m_routine instanceof DB2Function));
 	}
 
 	/**
-	 * Execute the command when the selection is changed
+	 * Set the button from the cached routine. A routine without the flag, or no routine at all,
+	 * clears the button.
+	 */
+	private void showSecuredFlag() {
+		boolean isSelect = (m_routine instanceof DB2Function)
+				&& ((DB2Function)m_routine).isSecured();
+		m_propertyNameButton.setSelection(isSelect);
+	}
+
+	/**
+	 * Execute the command when the selection is changed, then show what the model holds
 	 */
 	@Override
 	protected void onSelectionChanged(Event event) {
@@ -82,22 +89,26 @@
 			m_propertyNameButton.removeListener(SWT.DefaultSelection,
 					m_propertyNameListener);
 
-			// The feature comes from the DB2 model package instead of a name lookup.
-			EStructuralFeature feature = DB2ModelPackage.eINSTANCE
-					.getDB2Function_Secured();
-			// The new value is boxed as a Boolean because the set command takes an Object.
-			ICommand command = CommandFactory.INSTANCE.createSetCommand(
-					ServerRoutinesMessages.SECURED_ACTION_CHANGE,
-					m_routine, feature,
-					new Boolean(m_propertyNameButton.getSelection()));
-			
-			DataToolsPlugin.getDefault().getCommandManager().execute(command);
+			try {
+				// The feature comes from the DB2 model package instead of a name lookup.
+				EStructuralFeature feature = DB2ModelPackage.eINSTANCE
+						.getDB2Function_Secured();
+				// The new value is boxed as a Boolean because the set command takes an Object.
+				ICommand command = CommandFactory.INSTANCE.createSetCommand(
+						ServerRoutinesMessages.SECURED_ACTION_CHANGE,
+						m_routine, feature,
+						new Boolean(m_propertyNameButton.getSelection()));
 
-			// Re-enable listener
-			m_propertyNameButton.addListener(SWT.FocusOut,
-					m_propertyNameListener);
-			m_propertyNameButton.addListener(SWT.DefaultSelection,
-					m_propertyNameListener);
+				DataToolsPlugin.getDefault().getCommandManager().execute(command);
+			} finally {
+				// Re-enable listener, even when the command fails
+				m_propertyNameButton.addListener(SWT.FocusOut,
+						m_propertyNameListener);
+				m_propertyNameButton.addListener(SWT.DefaultSelection,
+						m_propertyNameListener);
+				// The model may not have taken the new value, so the button is read back from it.
+				showSecuredFlag();
+			}
 		}
 	}
 }
